The message screen throws away whatever the user has typed as soon as the close icon or the back key is pressed. A long message can be lost to a single mistaken tap, and there is no way to get it back. When the field holds real text, leaving should first ask the user to confirm, with a choice to stay. An empty or whitespace-only field should still close at once, as it does now. Any confirmation still on screen must not outlive the screen, for example when a successful submit closes it.

The screen is small. One listener handles both the close icon and the submit text view. For `close_img` it calls `finish()` directly. The back key is not overridden at all, so it falls through to whatever the base activity does, which in practice means the activity closes. Neither path looks at `et_submit`. Whatever the user has typed is gone the moment either one is triggered. The screen's whole job is to collect free text, so that text is the only valuable state it holds. Losing it to a stray tap on a small icon in the corner is the most obvious usability gap here.

I want one question, "is there unsent text?", and both exits should ask it. The submit branch already defines what counts as content: it trims the text and treats an empty string as nothing. I will use the same rule, so a whitespace-only field is not worth protecting and closes silently. Anything else gets a confirmation dialog with a leave button and a cancel button. Leave calls `finish()` and cancel just dismisses the dialog.

For example, suppose the field holds "  反馈  ". Today, tapping the close icon finishes the activity and the text is lost. With the new code, `hasUnsentText()` trims this to "反馈", which is not empty, so the dialog appears and the activity stays open until the user confirms. Now suppose the field holds only spaces. Today it closes immediately. It still does afterwards, because the trimmed string equals "", the same value the submit branch rejects.

I considered simply disabling the close icon while there is text, or clearing nothing and relying on the activity surviving. Neither helps. The user legitimately wants to leave sometimes, and once `finish()` runs the text is gone. I also considered storing a draft in the "ZetaData" preferences so it would come back next time. That writes new persisted state into a store other screens read, for a problem that a confirmation already solves. So I'm staying with the dialog.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so no new dependency is needed. The texts are hard-coded Chinese strings, matching how the existing toast "请输入提交内容" is written inline rather than through resources. The positive listener is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and the unqualified `finish()` inside it resolves to the activity.

The back key needs an `onBackPressed` override. When there is nothing to protect, I call `super.onBackPressed()` rather than `finish()`. Any behaviour the base activity probably attaches to back then keeps working in the common case. The close icon keeps calling `finish()` directly when there is no text, exactly as now, through a small `closeWithConfirm()` helper. `setZetaTitle(true)` probably adds a title bar with its own back control that lives in the base class. Whether that control goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

There are a few edge cases. Pressing back twice quickly must not stack two dialogs, so `showDiscardDialog()` returns early if the held dialog is already showing. A more important case is a submit still in flight when the user presses back. The dialog opens, then the 200 response arrives and `onRequestComplete` calls `finish()` while the dialog is still up. That would leak the dialog's window. To cover it, I keep the dialog in a field, `mDiscardDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That also covers rotation and any other teardown. The non-200 path keeps the screen and the text, so the prompt still correctly treats that text as unsent.

The success path in `onRequestComplete` needs no change. It calls `finish()` directly, not through the back key or the icon, so a successful submit still closes without asking. The existing comment on `detail` stays true, because `hasUnsentText()` reads the field fresh and never touches `detail`. The class header comment describes only the submit flow, so I'll add a sentence there about the confirmation. Launching the screen from `IntentUtils` is unaffected, since nothing in `onCreate` changes.

The existing test starts the activity with `next(MyMessageActivity.class)`, and that still works. A test should pin down four cases. With an empty field, clicking `close_img` finishes the activity. With only spaces, back finishes it too. With real text, both back and the close icon leave the activity running and show a dialog. Choosing cancel keeps the activity and the text, and choosing leave finishes it. A further case would fake a 200 `SubmitMessageModel` arriving while the dialog is showing and check that the activity finishes with no dialog left attached.

@@ -2,10 +2,13 @@
  * Lets the user type a message and submit it. Tapping submit trims the text and rejects an empty
  * entry with a toast. Otherwise it sends user_id and the text through SubmitMessagePresenter. A
  * 200 response shows the server's message and closes the screen. Any other code shows the message
- * but keeps the screen open, so the text can be sent again.
+ * but keeps the screen open, so the text can be sent again. Leaving through the close button or the
+ * back key while unsent text remains asks the user to confirm before the text is discarded.
  */
 package com.zt.zeta.view.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
      * Holds the last trimmed input. loadData reads it, so it must be set before each submit.
      */
     private String detail = "";
+    /**
+     * The discard confirmation, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         // One listener serves both views and dispatches on the view id.
         switch (v.getId()) {
             case R.id.close_img:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.tv_submit:
                 detail = et_submit.getText().toString().trim();
@@ -70,6 +77,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithConfirm() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same rule as submit: text that trims to an empty string is not worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return !et_submit.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -93,4 +142,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit may finish the screen while the confirmation is still showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
